Loading a template in TinkTransformer does three unrelated jobs in one method: it sets up FreeMarker (charset, object wrapper, a loader rooted at the template's folder), fetches the template, and turns I/O failures into a TinkException. The expand path also assembles its failure message inline. This makes the FreeMarker setup hard to find or adjust without touching the loading and error code, and the two failure messages are hard to compare. The setup and the failure wording should each sit in one clear place. Behaviour, including the exact exception texts, must stay as it is today.

Today loadTemplate creates a new Configuration, sets its default encoding to FileObject.CHARSET, installs a DefaultObjectWrapper, then inside a try installs a FileTemplateLoader on templateFile.getParentFile() and asks for templateFile.getName(). An IOException from either of those last two calls becomes a TinkException built from LOAD_ERROR plus the absolute path. The protected transform opens the output writer in a try-with-resources block, processes the template, and on any Exception builds a TinkException from EXPAND_ERROR, the template name, the literal " to file " and the output's absolute path. Both init and the three-argument transform reach FreeMarker only through loadTemplate, and both public transform overloads end in the protected one.

The awkwardness is that loadTemplate reads as one block in which "how FreeMarker is configured for our files" is tangled with "how we find the file" and "how we report failure". The charset and wrapper lines sit outside the try, while the loader line sits inside it only because the FileTemplateLoader constructor can throw. That ordering is dictated by exception handling rather than by meaning. Anyone who wants to change the wrapper, or a subclass that wants a different configuration, has to copy the whole method along with its error translation.

I want loadTemplate to say only: build the configuration for this template, fetch it by name, translate an IOException. The configuration goes into its own protected method that takes the template file and returns a ready Configuration, declaring IOException so the loader line no longer needs to live inside someone else's try. The caller's single try then covers both configuration and lookup, and that matches what it covers today, because the encoding and wrapper setters do not throw IOException. Making the new method protected rather than private fits the class, whose loadTemplate, getTemplate and three-argument transform are already protected hooks.

For the failure messages I pull both constructions into two small static helpers at the end of the class. One takes the template file and the IOException, the other the template, the output and the exception. Each returns the TinkException so the call sites throw it. That puts the two message formats side by side. I keep the texts character for character, including their odd spelling, because callers or logs may match on them. The task is a restructuring and not a wording change. The helpers pass the cause unchanged and use the same constructor shape as today's calls, so the TinkException they build is the same.

I could instead keep one shared Configuration on the instance and reuse it across loads. The code hints at that, since every load repeats identical setup. But the loader is rooted at each template's own folder, and a template passed to the three-argument transform may live elsewhere than the main one, so sharing would change how includes resolve. It would also make this a behaviour change rather than a simplification. Each load keeps building its own Configuration. The class comment stays accurate, and I only add that the setup is built in one place.

Edge cases stay where they are. If templateFile's parent folder does not exist, the FileTemplateLoader constructor throws IOException. Today that comes out of the try in loadTemplate. Afterwards it propagates out of createConfiguration into the same try, and the message is identical. If the template itself is missing, getTemplate throws, with the same result. In transform, a null template would still fail inside process and then again when the helper calls getName, exactly as the inline expression does now. I am not adding a guard here, because that is a separate concern.

Nothing outside the class has to change. TinkProcessorImpl creates the transformer, calls setTemplateFile, and uses both public transform overloads. None of their signatures, thrown types or results move. Subclasses that override loadTemplate keep working, and those that don't now have a narrower hook for configuration.

Two examples. For a template file /work/tpl/main.ftl, the configuration's loader is rooted at /work/tpl and the lookup name is "main.ftl", both before and after. If /work/tpl is missing, the exception text is "Can' load template file: /work/tpl/main.ftl" in both versions. If expansion of that template into /out/a.html throws, the text is "Can't expand tepmlate main.ftl to file /out/a.html" in both versions, and the writer is still closed by the try-with-resources.

A test should pin down the message texts for a missing template and for a failing expansion, with the original exception as the cause. It should load a template that includes a sibling file, to show the loader root is still the template's folder. It should also show that a subclass overriding the configuration method sees its Configuration used for both the main template and per-call templates.

@@ -2,7 +2,7 @@
  * Expands FreeMarker templates with TemplateData into output files. The main template is loaded
  * once in init from the file given to setTemplateFile, which must be called first. Templates
  * passed to the three-argument transform are loaded afresh on every call. Each load builds its own
- * Configuration whose loader is rooted at the template's folder.
+ * Configuration, set up in one place, whose loader is rooted at the template's folder.
  */
 package net.sourceforge.raltavik.model.impl;
 
@@ -58,20 +58,28 @@
 
 	protected Template loadTemplate(FileObject templateFile)
 			throws TinkException {
+		try {
+			// Only the file name is requested from a loader rooted at the template's folder.
+			return createConfiguration(templateFile).getTemplate(
+					templateFile.getName());
+		} catch (IOException x) {
+			throw loadFailure(templateFile, x);
+		}
+	}
+
+	/**
+	 * Builds the FreeMarker configuration used to load the given template. Template files are read
+	 * in the same charset FileObject uses, and the loader is rooted at the template's folder, so
+	 * includes and imports resolve relative to that folder.
+	 */
+	protected Configuration createConfiguration(FileObject templateFile)
+			throws IOException {
 		Configuration cfg = new Configuration();
-		// Template files are read in the same charset FileObject uses.
 		cfg.setDefaultEncoding(FileObject.CHARSET.name());
 		cfg.setObjectWrapper(new DefaultObjectWrapper());
-		try {
-			// The loader is rooted at the template's folder and only the file name is requested,
-			// so includes and imports resolve relative to that folder.
-			cfg.setTemplateLoader(new FileTemplateLoader(templateFile
-					.getParentFile()));
-			return cfg.getTemplate(templateFile.getName());
-		} catch (IOException x) {
-			throw new TinkException(LOAD_ERROR
-					+ templateFile.getAbsolutePath(),x);
-		}
+		cfg.setTemplateLoader(new FileTemplateLoader(templateFile
+				.getParentFile()));
+		return cfg;
 	}
 
 	protected void transform(Template template, TemplateData data,
@@ -81,9 +89,20 @@
 		try (Writer writer = output.openWriter()) {
 			template.process(data, writer);
 		} catch (Exception x) {
-			throw new TinkException(EXPAND_ERROR
-					+ template.getName() + " to file "
-					+ output.getAbsolutePath(), x);
+			throw expandFailure(template, output, x);
 		}
 	}
+
+	private static TinkException loadFailure(FileObject templateFile,
+			IOException cause) {
+		return new TinkException(LOAD_ERROR
+				+ templateFile.getAbsolutePath(), cause);
+	}
+
+	private static TinkException expandFailure(Template template,
+			FileObject output, Exception cause) {
+		return new TinkException(EXPAND_ERROR
+				+ template.getName() + " to file "
+				+ output.getAbsolutePath(), cause);
+	}
 }
